Scrolling the goods list does needless work. Every time a row is bound, a fresh tap handler is built and attached, even when the row view is being reused. Binding runs throughout a scroll, so this creates steady garbage just when frames matter most. Rebinding a reused row should no longer allocate a tap handler, and a tap must still act on the goods the row currently shows.

onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the context, the item and the holder, so it cannot outlive one binding usefully: the next bind of the same holder throws it away and builds another. The only thing that really differs between two binds is the item. The context comes from holder.itemView and the holder is the same object, so both are already settled when the row is created.

That points to attaching the listener in onCreateViewHolder, once per holder, and giving ViewHolder an item field that each bind overwrites. The handler then reads holder.item when the tap happens. I prefer this to asking the holder for its adapter position and looking it up in goodsList, because the list could have changed since the row was bound, and the position can be invalid while a row is being removed. Today a tap acts on the object captured at bind time, and a field set at bind time keeps exactly that meaning. A tag on the row view would also work, but it needs a cast and hides the type.

Take a list of 200 goods scrolled once from top to bottom with 12 holders in circulation. With the present lines, 200 binds build 200 listeners. With the new ones there are 12, one per holder, and each bind only stores a reference. For correctness, take a holder bound first to position 0 and later reused for position 14. Today a tap after the second bind uses the listener that captured the goods at 14. Afterwards the single listener reads holder.item, which the second bind has set to those same goods, so the result is identical.

Both tap outcomes have to survive the move. One caller passes "1" as the search type and expects the goods detail to open; the other passes "2" and expects proId and url to be set on the result before the screen finishes. The branch, the cast to SearchActivity and the order of the two setResult calls therefore stay as they are, with only the source of the item changing. holder.item is null between creation and the first bind, but RecyclerView binds a row before showing it, so a user should not be able to tap one in that state. The constructor comment that places the click handler in onBindViewHolder would become false, so it has to name onCreateViewHolder instead.

A test should create one holder, bind it to two different goods in turn, and perform a click after each bind, checking that the goods bound last are used. It should cover type "1" and one other type, and for the latter check both extras. It could also confirm that binding alone never replaces the row's listener. The saving itself follows from counting allocations; I have no frame timings to claim, and the other work done in a bind is left alone.

@@ -37,7 +37,7 @@
     private String searchType;
 
     /**
-     * pSearchType decides what a row tap does, as the click handler in onBindViewHolder shows.
+     * pSearchType decides what a row tap does, as the click handler in onCreateViewHolder shows.
      */
     public NoteGoodsSearchAdapter(List<Goods> goodsList, int type, String pSearchType) {
         this.goodsList = goodsList;
@@ -72,12 +72,35 @@
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopindex_goods0, parent, false);
         }
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        final Context context = holder.itemView.getContext();
+        // One listener serves the row across all its binds. It reads holder.item at tap time, so
+        // it acts on the goods bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchType "1" opens the goods detail. Any other value, null too, returns the
+                // item to the search screen.
+                if ("1".equals(searchType))
+                    GoodsUtils.jumpToGoodsDetail(context, holder.item, 1);
+                else {
+                    // Precondition: the row's context must be a SearchActivity, or this cast
+                    // throws ClassCastException.
+                    SearchActivity searchActivity = (SearchActivity) context;
+                    // Both setResult calls pass the same intent object, so the result carries both
+                    // proId and url. The second call only sets the same code again.
+                    searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("proId", holder.item.getId()));
+                    searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("url", holder.item.getGoodUrl()));
+                    // The search screen closes once the result holds both extras.
+                    searchActivity.finish();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
         final Goods item = goodsList.get(position);
         // A FinalBitmap instance is created on every bind and loads item.getImage() into
         // holder.image.
@@ -92,26 +115,7 @@
         holder.price.setText("售价：" + "￥" + String.format("%.2f", Double.valueOf(item.getPrice())));
         Log.e(TAG, "onBindViewHolder: " + item.getDistributionCount());
         holder.sales.setText("月销量：" + item.getDistributionCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // searchType "1" opens the goods detail. Any other value, null too, returns the
-                // item to the search screen.
-                if ("1".equals(searchType))
-                    GoodsUtils.jumpToGoodsDetail(context, item, 1);
-                else {
-                    // Precondition: the row's context must be a SearchActivity, or this cast
-                    // throws ClassCastException.
-                    SearchActivity searchActivity = (SearchActivity) holder.itemView.getContext();
-                    // Both setResult calls pass the same intent object, so the result carries both
-                    // proId and url. The second call only sets the same code again.
-                    searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("proId", item.getId()));
-                    searchActivity.setResult(AddNoteActivity.SELECCT_GD_URL_RESULT, searchActivity.intent.putExtra("url", item.getGoodUrl()));
-                    // The search screen closes once the result holds both extras.
-                    searchActivity.finish();
-                }
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -129,6 +133,8 @@
         TextView sales;
         ImageView image;
         ImageView monBack;
+        // The goods bound last, read by the row's click handler.
+        Goods item;
 
         public ViewHolder(View itemView) {
             super(itemView);
